Pulling to refresh the store list should not damage what the user is already looking at. Today a failed refresh replaces a loaded list with the error page, an empty-list message disappears before the response arrives, and a successful refresh throws away the scroll position. Keep the current list or empty message until a newer result is ready, tell the user when a refresh fails, and let only the latest request update the page. First load and retry should still use the loading and error pages. The long response callback should also be split up, with taps and analytics behaving as they do now.

The two refresh listeners call `requestStoreData(false)`, so the full-page loading state is skipped and the existing list stays under the refresh header. That good behaviour ends when the response comes back. Both failure branches call `pageWrapper.showError()` without asking whether a list is already on the page. A short network failure therefore takes away products that the user could still have read and tapped.

The empty message has a related problem. Both listeners set `no_data_show_container` to `View.GONE` immediately after starting the request, so the message vanishes before anyone knows whether the list is still empty. If I only stopped showing the error page, an empty list followed by a failed refresh would leave a blank area with no explanation. The listeners therefore have to stop touching that container, and only a successful response should decide its visibility.

Success is not neutral either. Every good response builds a new `LinearLayoutManager` and a new `StoreAdapter` and sets both on the `RecyclerView`. A pull normally starts at the top, but the user may scroll down while the request is running, and the new layout manager then starts at the top again. I want the layout manager to live as long as the view, with its state carried across the adapter swap.

The central question at failure time is whether a usable list is on the page. `showLoadingState` looks like a candidate, but it only records how a request started. A first load and a pull can overlap, so a request that began with full-page loading can fail after the other one has already delivered a list. The decision should depend on the page as it is when the result arrives.

`storeAdapter` can carry that fact without a second flag. I set it to null when `requestStoreData(true)` puts up the loading page, and I assign it once a new adapter is on the `RecyclerView`. Non-null then means that a loaded list is on the page, even if that list has no items. Because `initView` always starts with `requestStoreData(true)`, a fragment whose view is created again does not mistake an adapter from the earlier view for current content.

Overlap also matters on the success side, because a slow older response could replace the result of a newer request. I keep the `Disposable` returned by `subscribe` in `storeRequest` and dispose it before starting the next request. A sequence number checked in each callback would also work, but disposal stops both callbacks in one place, and the chain already relies on subscription disposal through `bindToLifecycle()`. Since the result of `subscribe` is now used, the `CheckResult` suppression on this method has no purpose and can go.

Cancelling an older request must not leave the page stuck. Suppose the first load is showing the loading page and a pull supersedes it. `storeAdapter` is still null, so if the pull fails, the error page replaces the loading page, and if it succeeds, `showStoreList` calls `showContent()`. The newest request always settles the page, and its callbacks still call `hideLoading()` first.

Take a loaded list of 12 items and a pull that ends in a network error. Under the present lines the error callback calls `hideLoading()` and then `showError()`, so the error page takes over from the 12 items. Under the new lines `storeAdapter` is non-null, so the items stay and a toast says "刷新失败，请稍后重试". If the server answers with a code other than 1 instead, the toast still shows `alertMsg`, as it does today, and the list stays as well.

Now take a first load that returned no items. The page shows "暂无商品信息", and a pull currently hides that text at once; a failure then brings the error page. With the new lines the text stays during the request and after a failed one. If the refresh returns 3 items, `showEmptyMessage(false)` hides the container, so an old empty message cannot sit over a filled list.

For the scroll position I call `onSaveInstanceState()` on the layout manager before the swap and `onRestoreInstanceState()` after it. This keeps the offset inside a partly visible row, which scrolling to the first visible position alone would lose. If the user is at position 8 of 12 and the new list has 10 items, position 8 is kept. If it has only 4, that position no longer exists, and `LinearLayoutManager` ignores the saved anchor and lays out from the start. This is a position and not an item identity, so rows that the server inserts above it will shift what is seen there.

I considered keeping one adapter and replacing its data, which would preserve scrolling more directly. Nothing here shows that `StoreAdapter` can accept new data, and the button action depends on `buttonType` from the same response. Building a new adapter with its own listeners keeps the items and their action together, so a kept list also keeps the action that belongs to it after a failed refresh.

The success callback currently creates the adapter, wires taps, logs analytics, sets up the list and toggles the empty message. I move the display work into `showStoreList` and `showEmptyMessage`, and the repeated `launchFrom` choice into `logButtonEvent`. The `when` on `response.data.buttonType` stays in the callback, where the type of the response data is known without naming it. For `buttonType` 2 and `launchFrom` 1, the present lines call `share(it)` and then log "我的" with "BL_shopping_sharing", and the new lines do the same in the same order. Other `launchFrom` values still log nothing.

`HomePage` and `StoreActivity` both create the fragment with `StoreFragment()`, and neither the constructor nor the argument keys need to change. What users notice is limited to refresh behaviour: the kept content, the new toast, the kept scroll position and the superseded requests. The comments about the adapter and the refresh listeners need updating so that they describe the new rules.

Tests should pin down the page state after each sequence. The important ones are a failed first load showing the error page, a successful load followed by both kinds of failed refresh keeping the list, and an empty load followed by a failed refresh keeping the message. Another should overlap two requests and check that only the second affects the page. A last pair should cover the scroll position with a list that still contains it and with a shorter one, and a small table of `buttonType` and `launchFrom` values would confirm that the analytics events are the same as before.

@@ -2,7 +2,8 @@
  * Shows a vertical list of store items fetched from the server for the filter given in the
  * fragment arguments, and handles taps on each item. The list request rebuilds the adapter on
  * every success, and the page wrapper switches between loading, content and error states, with
- * retry reloading the list. A button tap takes one of three actions, chosen by the response-wide
+ * retry reloading the list. A failed pull-to-refresh leaves the list already on screen in place. A
+ * button tap takes one of three actions, chosen by the response-wide
  * buttonType: open the detail page, start a consultation or share to WeChat. Each action also logs
  * an analytics event labelled by launchFrom. Consultation first checks whether the user is a minor
  * and then, when enabled, checks the remaining consult quota.
@@ -37,6 +38,7 @@
 import com.ixdelix.dataserviceslibrary.net.MobclickBean
 import com.ixdelix.dataserviceslibrary.repositories.app.UserConfigProvider
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
+import io.reactivex.disposables.Disposable
 import org.json.JSONObject
 
 class StoreFragment : BaseLifeFragment() {
@@ -48,9 +50,16 @@
     private var mUnderAgeMessageDialog: CancelDialog? = null
     /**
      * Replaced by a new instance on each successful list response, so click listeners are attached
-     * again every time.
+     * again every time. Null until a list is on the page, and again while the full-page loading
+     * state covers it, so a failed request can tell whether there is content worth keeping.
      */
     private var storeAdapter: StoreAdapter? = null
+
+    /**
+     * The newest list request. It is disposed when another one starts, so a late response can
+     * never overwrite a newer result.
+     */
+    private var storeRequest: Disposable? = null
 
     /**
      * Empty string when the argument key is absent, but null when the fragment has no arguments
@@ -69,6 +78,16 @@
      */
     private val launchFrom: Int? by lazy {
         arguments?.getInt(LAUNCH_FROM, 0)
+    }
+
+    /**
+     * Logs a button event under the label of the page that launched this list.
+     */
+    private fun logButtonEvent(event: String) {
+        when (launchFrom) {
+            0 -> MobclickBean.onEvent("首页", event)
+            1 -> MobclickBean.onEvent("我的", event)
+        }
     }
 
     /**
@@ -145,10 +164,15 @@
     /**
      * The first load and retry pass true to show the full-page loading state, while
      * pull-to-refresh passes false because the refresh header already shows progress.
-     */
-    @SuppressLint("CheckResult")
+     *
+     * The error page is only used when no list is on the page. A failed refresh of a loaded list
+     * shows a toast and leaves the list, or its empty message, as it was.
+     */
     private fun requestStoreData(showLoadingState: Boolean) {
+        storeRequest?.dispose()
         if (showLoadingState) {
+            // The loading state covers any earlier list, so a failure now needs the error page.
+            storeAdapter = null
             pageWrapper.showLoading()
         }
         val jsonObject = JSONObject()
@@ -159,7 +183,7 @@
         // The filter goes as a JSON request body; filterType is 0 when the argument is missing, or
         // null when there is no arguments bundle.
         val params = RetrofitClient.toRequestBody(jsonObject.toString())
-        IxdelixApi.NetApi.Factory.getApi()
+        storeRequest = IxdelixApi.NetApi.Factory.getApi()
                 .getStoreList(params)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
@@ -167,74 +191,47 @@
                 .subscribe({ response ->
                     hideLoading()
                     if (response.code == 1) {
-                        pageWrapper.showContent()
-                        val bean = response.data
-                        storeAdapter = StoreAdapter(bean)
-
-                        storeAdapter?.run {
-
-                            setOnBtnClickListener {
-                                // The action comes from the response-level buttonType, not from
-                                // the tapped item, so every item's button acts alike; the item
-                                // (it) only supplies the URL or the share data.
-                                when (response.data.buttonType) {
-                                    0 ->  {
-                                        FullScreenWebActivity.start(this@StoreFragment.context!!, it.detailUrl)
-                                        if (launchFrom == 0) {
-                                            MobclickBean.onEvent("首页", "BL_shopping_buy")
-                                        } else if (launchFrom == 1) {
-                                            MobclickBean.onEvent("我的", "BL_shopping_buy")
-                                        }
-                                    }
-                                    1 -> {
-                                        consulting()
-                                        if (launchFrom == 0) {
-                                            MobclickBean.onEvent("首页", "BL_shopping_advisory")
-                                        } else if (launchFrom == 1) {
-                                            MobclickBean.onEvent("我的", "BL_shopping_advisory")
-                                        }
-                                    }
-                                    2 -> {
-                                        share(it)
-                                        if (launchFrom == 0) {
-                                            MobclickBean.onEvent("首页", "BL_shopping_sharing")
-                                        } else if (launchFrom == 1) {
-                                            MobclickBean.onEvent("我的", "BL_shopping_sharing")
-                                        }
-                                    }
+                        val adapter = StoreAdapter(response.data)
+                        adapter.setOnBtnClickListener {
+                            // The action comes from the response-level buttonType, not from the
+                            // tapped item, so every item's button acts alike; the item (it) only
+                            // supplies the URL or the share data.
+                            when (response.data.buttonType) {
+                                0 -> {
+                                    FullScreenWebActivity.start(context!!, it.detailUrl)
+                                    logButtonEvent("BL_shopping_buy")
+                                }
+                                1 -> {
+                                    consulting()
+                                    logButtonEvent("BL_shopping_advisory")
+                                }
+                                2 -> {
+                                    share(it)
+                                    logButtonEvent("BL_shopping_sharing")
                                 }
                             }
-
-                            setOnItemClickListener {
-                                FullScreenWebActivity.start(this@StoreFragment.context!!, it.detailUrl)
-                            }
                         }
-
-                        // The layout manager and adapter are set again on each successful load,
-                        // replacing the previous list.
-                        requireView().findViewById<RecyclerView>(R.id.store_rv).apply {
-                            layoutManager = LinearLayoutManager(this@StoreFragment.context!!, LinearLayoutManager.VERTICAL, false)
-                        }.setAdapter(storeAdapter)
-
-                        // The empty state is shown when the new adapter holds no items and hidden
-                        // otherwise, so a refresh that returns items clears an earlier empty
-                        // message.
-                        if (storeAdapter!!.getItemCount() == 0) {
-                            requireView().findViewById<LinearLayout>(R.id.no_data_show_container).visibility = View.VISIBLE
-                            requireView().findViewById<ImageView>(R.id.my_order_msg_iv).setImageResource(R.drawable.itempage_icon_nodata)
-                            requireView().findViewById<TextView>(R.id.my_order_msg_tv).text = "暂无商品信息"
-                        } else {
-                            requireView().findViewById<LinearLayout>(R.id.no_data_show_container).visibility = View.GONE
+                        adapter.setOnItemClickListener {
+                            FullScreenWebActivity.start(context!!, it.detailUrl)
                         }
+                        showStoreList(adapter)
                     } else {
-                        // A non-1 code shows the server's alert text and the error page, whose
-                        // retry goes back through pageWrapper's onRetry.
+                        // A non-1 code always shows the server's alert text. The error page, whose
+                        // retry goes back through pageWrapper's onRetry, is added only when there
+                        // is no list to keep.
                         showToast(response.alertMsg)
-                        pageWrapper.showError()
+                        if (storeAdapter == null) {
+                            pageWrapper.showError()
+                        }
                     }
                 }, {
                     hideLoading()
-                    pageWrapper.showError()
+                    if (storeAdapter == null) {
+                        pageWrapper.showError()
+                    } else {
+                        // The old list stays, so the toast is the only sign that it is not fresh.
+                        showToast("刷新失败，请稍后重试")
+                    }
                 })
     }
 
@@ -251,6 +248,42 @@
     }
 
     /**
+     * Puts a newly loaded list on the page. When it replaces a list that is still on screen, the
+     * scroll position carries over, since the user may have scrolled while the refresh was running.
+     */
+    private fun showStoreList(adapter: StoreAdapter) {
+        val storeList = requireView().findViewById<RecyclerView>(R.id.store_rv)
+        // Read before the swap, because a new adapter sends the list back to the top.
+        val scrollState = if (storeAdapter == null) {
+            null
+        } else {
+            storeList.layoutManager?.onSaveInstanceState()
+        }
+        storeList.setAdapter(adapter)
+        if (scrollState != null) {
+            // A saved position beyond the end of a shorter list is ignored by the layout manager.
+            storeList.layoutManager?.onRestoreInstanceState(scrollState)
+        }
+        storeAdapter = adapter
+        pageWrapper.showContent()
+        showEmptyMessage(adapter.getItemCount() == 0)
+    }
+
+    /**
+     * Called only for successful responses, so the message always matches the list on the page.
+     */
+    private fun showEmptyMessage(isEmpty: Boolean) {
+        val emptyContainer = requireView().findViewById<LinearLayout>(R.id.no_data_show_container)
+        if (isEmpty) {
+            emptyContainer.visibility = View.VISIBLE
+            requireView().findViewById<ImageView>(R.id.my_order_msg_iv).setImageResource(R.drawable.itempage_icon_nodata)
+            requireView().findViewById<TextView>(R.id.my_order_msg_tv).text = "暂无商品信息"
+        } else {
+            emptyContainer.visibility = View.GONE
+        }
+    }
+
+    /**
      * Builds a new dialog on each call and fills both text lines from string resources before
      * showing it.
      */
@@ -300,22 +333,23 @@
 
     /**
      * Load-more and refresh both reload the whole list without the full-page loading state;
-     * load-more is turned off in initView.
+     * load-more is turned off in initView. An earlier empty message stays up while the request is
+     * running, and only a successful response changes it.
      */
     override fun initEvent() {
-        requireView().findViewById<SmartRefreshLayout>(R.id.refresh_container).setOnLoadMoreListener {
+        val refreshContainer = requireView().findViewById<SmartRefreshLayout>(R.id.refresh_container)
+        refreshContainer.setOnLoadMoreListener {
             requestStoreData(false)
-            // Hides any earlier empty message while the new request is running; the response
-            // decides whether it shows again.
-            requireView().findViewById<LinearLayout>(R.id.no_data_show_container).visibility = View.GONE
-        }
-        requireView().findViewById<SmartRefreshLayout>(R.id.refresh_container).setOnRefreshListener {
+        }
+        refreshContainer.setOnRefreshListener {
             requestStoreData(false)
-            requireView().findViewById<LinearLayout>(R.id.no_data_show_container).visibility = View.GONE
         }
     }
 
     override fun initView() {
+        // Set once per view, so a refresh can carry the scroll position over to the new adapter.
+        requireView().findViewById<RecyclerView>(R.id.store_rv).layoutManager =
+                LinearLayoutManager(context!!, LinearLayoutManager.VERTICAL, false)
         // The first load shows the full-page loading state, and the empty container starts hidden
         // until a response says otherwise.
         requestStoreData(true)
